The player ignores every gain setting. Sound hands a gain to `init` and can call `setSoundGain`, and there is also `volume`, but all three do nothing. Every play or loop starts at full volume, so music and short sounds always play at maximum and the game has no way to make them quieter. The player should honour the gain. It should be a level from 0 (silent) to 100 (full), and out-of-range values should be clamped. A change should reach a sound that is already playing, not just the next one. `getSoundGain()` should report the current level.

Right now `playMedia` creates a fresh MediaPlayer for the resource id and calls `player.setVolume(1.0f, 1.0f)` without exception. The three methods that look as if they should shape the loudness are empty. `init(int gain)` only returns true, and `setSoundGain(int gain)` and `volume(int level)` have empty bodies. The class header says so openly: gain settings from Sound have no effect here. There is also a private field `volume = 3`, which nothing reads.

We know that Sound builds each player with `new SoundPlayer(id)` and then calls `player.init(type == 0 ? musicGain : shortSoundGain)`. So Sound already keeps separate levels for music and short sounds and passes the right one in. This class drops that value, and that drop is the whole reason the setting does nothing.

I want the player to hold one gain level that every path shares. `init`, `setSoundGain` and `volume` will all store it through one private helper. The helper clamps the value and, if a player is live, pushes it to that player at once. `playMedia` will use the stored level instead of the constant 1.0f, so each new MediaPlayer made by `play()` or `loop()` starts at the current gain.

For the scale I take 0 to 100, with 100 as full volume. This is probably the scale Sound's `musicGain` and `shortSoundGain` already use, since the call shape follows the old volume-control style where a level runs over that range. That still has to be checked against Sound. Two private constants, `MIN_GAIN` and `MAX_GAIN`, name the bounds so the clamp and the conversion cannot drift apart. The conversion to MediaPlayer's float is a plain division by `MAX_GAIN` after clamping.

I considered a logarithmic curve, since loudness is not linear in amplitude. A linear mapping is the honest first step, though. It keeps 100 at exactly 1.0f, which is today's behaviour, and a curve can be added later inside one small helper without touching any caller.

The default matters for anyone who never sets a gain. The field starts at `MAX_GAIN`, so a player built and played without `init` still plays at 1.0f, exactly as now. The old `volume = 3` field goes. It was never read, it is private so nothing outside depends on it, and a default of 3 on the new scale would make an unconfigured player nearly silent.

There are three entry points for one setting, and I keep all of them. `init` is part of how Sound builds players, and it still returns true unconditionally, so the existing comment about Sound keeping every player stays correct. `setSoundGain` is the natural name for changing the level later. `volume(int level)` is public and may be called from elsewhere, so I keep it and make it an alias for the same level rather than inventing a second scale. Its default of 3 hinted at a different range, but nothing read it, so there is no behaviour to preserve.

Live changes are the part that needs care. When `setSoundGain` is called while music is looping, the listener expects to hear the change now, not at the next `loop()`. So the helper calls `setVolume` on `player` when it is not null. When the player is null, the helper only stores the level and the next `playMedia` picks it up. That covers the time before any play, and the time after `stop()` or `dispose()`, both of which set `player = null`.

That raises a problem in `onDestroy`. It stops and releases the player but leaves the field pointing at the released object, and its own comment says as much. Until now, after that, `player` was touched only by `isPlaying`, `stop()`, `dispose()` and `playMedia`. Once a gain change can reach the live player, a call after `onDestroy` would call `setVolume` on a released MediaPlayer. That is outside the states where the call is allowed. So `onDestroy` now also clears the field, as `stop()` and `dispose()` already do, and I rewrite its comment to match. As a side effect, `isPlaying` after destruction returns false through its null check instead of asking a released player.

A gain of 0 still creates and starts the player, just at volume 0. I do not skip `start()` for silence. `isPlaying()` and the looping behaviour should stay the same whatever the level, and a later `setSoundGain` upward then makes the already-running loop audible without a restart.

A worked example. Suppose Sound's music gain is 40. Today `init(40)` is ignored, `loop()` reaches `playMedia`, and the player is set to 1.0f on both channels. With the change, `init(40)` stores 40, and `loop()` creates the player and sets 0.4f on both channels. A later `setSoundGain(150)` clamps to 100, stores it, and sets the running player to 1.0f. `setSoundGain(-5)` stores 0 and silences it, and `getSoundGain()` then returns 0.

A second example is a player that is never configured. `new SoundPlayer(id).play()` uses the field default of 100, so `setVolume(1.0f, 1.0f)` happens exactly as it does today. That is how callers that skip `init` keep their current sound.

I also add a public `getSoundGain()` returning the stored, clamped level, so Sound or a settings screen can read back what a player is actually using. It has no effect on existing callers. The loop-count comment in `playMedia` stays as it is, since looping behaviour is untouched, and the class header is rewritten to describe the gain range, the clamping and the immediate effect on a live player.

A test should pin down the following. An unconfigured player plays at 1.0f. `init(40)` followed by `play()` gives 0.4f. Values below 0 and above 100 clamp to 0 and 100. A `setSoundGain` during playback reaches the current MediaPlayer. After `stop()`, `dispose()` or `onDestroy()`, a gain change only stores the value and the next play uses it. It should also check that `volume(50)` and `setSoundGain(50)` leave the same level behind.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw audio resource, given by its id, through a MediaPlayer. Each play() or loop()
- * releases any earlier player and creates a new one at full volume. play() sets it to play once
- * and loop() sets it to repeat; stop() and dispose() release it. init, volume and setSoundGain do
- * nothing, so gain settings from Sound have no effect here.
+ * releases any earlier player and creates a new one at the current gain. play() sets it to play
+ * once and loop() sets it to repeat; stop() and dispose() release it. The gain is a level from 0
+ * (silent) to 100 (full volume), set by init, setSoundGain or volume; values outside that range
+ * are clamped. A change made while a player is live is applied to it at once. Until a gain is
+ * set the player runs at full volume.
  */
 package mdpi.com.digitalcolor.pub;
 
@@ -26,7 +28,13 @@
 	
 	private int loopTimes;
 	
-	private int volume = 3;
+	/** Lowest gain level; the player is silent. */
+	private static final int MIN_GAIN = 0;
+	/** Highest gain level; the player runs at full volume. */
+	private static final int MAX_GAIN = 100;
+
+	/** Current gain level, between MIN_GAIN and MAX_GAIN. Full volume until a gain is set. */
+	private int gain = MAX_GAIN;
         
 	public SoundPlayer( int id){	    
 		this.id = id;    			
@@ -41,14 +49,51 @@
 			player.release();
 		}
 		player = MediaPlayer.create(STA.sta, id);
-		player.setVolume(1.0f, 1.0f);
+		float level = toVolume(gain);
+		player.setVolume(level, level);
 		// loop() sets 5000 and play() sets 1, so this is simply repeat-until-stopped or play once;
 		// no count is kept.
 		player.setLooping(loopTimes>1);
 		player.start();
 	}
-	
+
+	/**
+	 * Keeps a gain level inside MIN_GAIN..MAX_GAIN.
+	 */
+	private static int clampGain(int value) {
+		if (value < MIN_GAIN) {
+			return MIN_GAIN;
+		}
+		if (value > MAX_GAIN) {
+			return MAX_GAIN;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a gain level into the 0.0f..1.0f scalar MediaPlayer expects.
+	 */
+	private static float toVolume(int value) {
+		return (float) clampGain(value) / MAX_GAIN;
+	}
+
+	/**
+	 * Stores the clamped gain and, if a player is live, applies it at once; otherwise the next
+	 * play() or loop() picks it up.
+	 */
+	private void applyGain(int value) {
+		gain = clampGain(value);
+		if (player != null) {
+			float level = toVolume(gain);
+			player.setVolume(level, level);
+		}
+	}
+	
+	/**
+	 * Same as setSoundGain: sets the gain level, 0 to 100, for this player.
+	 */
 	public void volume( int level){
+		applyGain(level);
 	}
     
 	public boolean isPlaying() {		
@@ -60,6 +105,8 @@
 	 * throws.
 	 */
 	public boolean init( int gain ) throws Exception {		
+	    // The gain Sound chose for this kind of sound becomes the starting level.
+	    applyGain(gain);
 	    return true;
 	}	
 	
@@ -82,8 +129,21 @@
     	}
     }
 
+	/**
+	 * Sets the gain level, 0 (silent) to 100 (full volume); values outside are clamped.
+	 * A sound that is playing changes loudness at once.
+	 */
 	public void setSoundGain(int gain)
 	{
+		applyGain(gain);
+	}
+
+	/**
+	 * The gain level in use, already clamped to 0..100.
+	 */
+	public int getSoundGain()
+	{
+		return gain;
 	}
 
     public boolean loop() throws Exception {
@@ -101,10 +161,12 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player but leaves the field set, unlike stop() and dispose().
+		// Releases the player and clears the field, as stop() and dispose() do, so a later gain
+		// change does not reach a released MediaPlayer.
 		if (player != null) {
 			player.stop();
 			player.release();
+			player = null;
 		}
 	}
 
